The media report rows can carry an untouched raw value beside each sensitive amount. Today that covers every advertiser consume field and the overall cash consume, but none of the other cash amounts. The raw value of platform cash income and of the hz, hegs, hcdj and duitui cash consumes is lost once the reported value is adjusted. Each of those five cash amounts should be able to carry its raw value too, with the same type as the amount itself. Rows are sent as JSON and through Java serialization, so older data must still read.

The bean has a block of fields meant to travel beside the values a media report is allowed to show. Each holds the untouched figure for one sensitive field. For consumption, the pattern is nearly complete on the Long side. adConsume, platformAdConsume, hzAdConsume, hegsAdConsume and hcdjAdConsume each have an Original counterpart in that block, and duituiAdConsume has one in its own block. On the cash side only cashConsume has a partner, cashConsumeOriginal, and the comment above it says outright that it is the only BigDecimal among the Original fields.

The cash amounts are the real money figures. The comment on cashConsume describes it as the actual cash the advertiser pays. The hz and hegs cash consumes are bounded by their consume totals, and hcdj and duitui each carry their own cash consume. If a report adjusts the advertiser consume of a channel, its cash consume is probably adjusted along with it. Once that happens, the bean has nowhere to keep the raw cash value for any channel except the overall one. A producer that wants to hand both the shown and the raw value to the next stage cannot do it for platformCashConsume, hzCashConsume, hegsCashConsume, hcdjCashConsume or duituiCashConsume.

So I want five new Original fields, one beside each of those cash amounts. They follow the naming the block already uses: platformCashConsumeOriginal, hzCashConsumeOriginal, hegsCashConsumeOriginal, hcdjCashConsumeOriginal and duituiCashConsumeOriginal. Each gets a bare getter and setter in the same form as every other accessor here.

The type has to be BigDecimal, not Long. cashConsumeOriginal already sets that precedent by matching the type of cashConsume. A Long would also lose fractions of a fen that the cash fields can hold, unlike the fen-denominated Long consume fields.

Placement follows the existing grouping. Four of the new fields go into the sensitive-field block directly after cashConsumeOriginal, so all cash originals sit together. The duitui one goes into the duitui block after duituiAdConsumeOriginal, because duitui keeps its own Original there rather than in the shared block. The getters follow the same order: four after getCashConsumeOriginal and one after getDuituiAdConsumeOriginal. The setters do the same after setCashConsumeOriginal and setDuituiAdConsumeOriginal.

The comment above cashConsumeOriginal becomes false as soon as a second BigDecimal Original exists, so it has to be rewritten. I will say instead that the cash Original fields are BigDecimal, each matching the cash field it stands beside, and the rest are Longs.

I also want a short note on hzCashConsumeOriginal. The comment on hzCashConsume gives a range from 0 to hzConsumeTotal, and a reader might assume the raw value is held to that range as well. It is not: like every field in the bean it is stored as given.

One alternative the file suggests is to reuse cashConsumeOriginal and accept that channel cash originals cannot be recovered. That keeps the bean smaller, but it leaves the gap this task is about. A second option is a single map of raw values keyed by field name. That would break the flat, one-field-per-column shape that every other part of this row follows, and it would serialize very differently from its neighbours.

A third option is to compute the raw cash value from the raw Long consume, for example by deriving hz cash from hzAdConsumeOriginal. The comment on cashConsume says its content in the table matches ad_consume but with a different type. That relationship is stated for the stored table, not enforced here, and the bean never derives one field from another. Introducing a derivation for just these five values would be the only computed behaviour in the class.

For Java serialization, serialVersionUID stays at 1L, so the change is safe. The comment on that constant already explains the outcome: an older stream lacking the new fields still reads, and the new fields come out null. A stream written with the new fields and read by a class without them probably just drops them, since adding fields is a compatible change for default serialization. Nothing is removed or retyped, so no existing field changes shape.

For JSON, Jackson discovers properties through the getters, so five new keys appear in serialized output. With default inclusion they show as null until set, unless the mapper in use excludes nulls. Reading older JSON is unaffected: missing keys leave the fields null, just as for every other unset field. The one effect a consumer could notice is the extra keys. A reader built on an older copy of this DTO that fails on unknown properties would probably need to ignore them. That should be checked wherever these rows are consumed, but no code in this file depends on it.

Here is what changes for a concrete row. Suppose a producer shows a reduced hz cash value of 8.00 while the raw figure is 9.50. Under the present lines it can call setHzCashConsume(new BigDecimal("8.00")), but there is no field for 9.50. The JSON carries only "hzCashConsume" with 8.00, and the raw value is gone. With the new field, setHzCashConsumeOriginal(new BigDecimal("9.50")) stores the raw value beside it. getHzCashConsumeOriginal returns the same 9.50 with its scale of two intact, and the JSON gains "hzCashConsumeOriginal" next to the existing key. Setting the original leaves hzCashConsume at 8.00, because, as with setAdConsumeOriginal, nothing copies between a pair.

A second example is a row built only through the older setters. It has cashConsume set and none of the new fields touched. Under the new lines, getPlatformCashConsumeOriginal and the other four new getters return null, and every existing getter returns exactly what it did before. Callers that never mention the new fields see no difference in values, only the extra null keys in JSON output.

The edge cases are the ones the bean already has. A null argument clears the field. A negative or out-of-range BigDecimal is accepted unchecked. Scale is preserved, so 9.5 and 9.50 print differently and compare equal only through compareTo, as the comment on platformCashConsume already warns. A test should pin down that each new setter and getter round-trips a value with its scale unchanged, and that setting an Original leaves its base cash field untouched. It should also check that a JSON document without the new keys deserializes with them null, and that serializing then deserializing keeps the raw values distinct from the shown ones.

@@ -278,10 +278,18 @@
 	private Long hcdjAdConsumeOriginal; // hcdjAdConsume原始值
 	private Long sdkPvOriginal; // sdkPv原始值
 	/**
-	 * The only BigDecimal among the Original fields, matching the type of cashConsume; the rest
-	 * are Longs.
+	 * The cash Original fields are BigDecimal, each matching the type of the cash field it stands
+	 * beside; the rest are Longs.
 	 */
 	private BigDecimal cashConsumeOriginal; // 现金消耗原始值
+	private BigDecimal platformCashConsumeOriginal; // platformCashConsume原始值
+	/**
+	 * Kept as given, like hzCashConsume itself; the raw value is not checked against
+	 * hzConsumeTotal or against hzCashConsume.
+	 */
+	private BigDecimal hzCashConsumeOriginal; // hzCashConsume原始值
+	private BigDecimal hegsCashConsumeOriginal; // hegsCashConsume原始值
+	private BigDecimal hcdjCashConsumeOriginal; // hcdjCashConsume原始值
 	
 	// ----------------- 兑推流水 -----------------
 	private Long duituiAdConsume; // 兑推广告主流水
@@ -295,6 +303,7 @@
 	private Long duituiMediaDueDivide; // 兑推媒体分成
 	private BigDecimal duituiCashConsume; // 兑推现金消耗
 	private Long duituiAdConsumeOriginal; // 兑推广告主流水原始值
+	private BigDecimal duituiCashConsumeOriginal; // 兑推现金消耗原始值
 	
 	/**
 	 * Getters return fields as stored, so any of them may return null; unboxing a result into
@@ -703,6 +712,22 @@
 		return this.cashConsumeOriginal;
 	}
     
+	public BigDecimal getPlatformCashConsumeOriginal() {
+		return this.platformCashConsumeOriginal;
+	}
+    
+	public BigDecimal getHzCashConsumeOriginal() {
+		return this.hzCashConsumeOriginal;
+	}
+    
+	public BigDecimal getHegsCashConsumeOriginal() {
+		return this.hegsCashConsumeOriginal;
+	}
+    
+	public BigDecimal getHcdjCashConsumeOriginal() {
+		return this.hcdjCashConsumeOriginal;
+	}
+    
 	/**
 	 * Like every getter here, this may return null when the producer never set the field, so
 	 * callers need a null check before doing arithmetic.
@@ -735,6 +760,10 @@
 		return this.duituiAdConsumeOriginal;
 	}
     
+	public BigDecimal getDuituiCashConsumeOriginal() {
+		return this.duituiCashConsumeOriginal;
+	}
+    
 	/**
 	 * Setters assign without validation or copying: null is accepted and clears the field, and
 	 * counts and amounts get no sign or range check.
@@ -1143,6 +1172,26 @@
 		this.cashConsumeOriginal = cashConsumeOriginal;
 	}
     
+	/**
+	 * Does not touch platformCashConsume; like the other cash Original setters, the scale of the
+	 * given value is kept as it is.
+	 */
+	public void setPlatformCashConsumeOriginal(BigDecimal platformCashConsumeOriginal) {
+		this.platformCashConsumeOriginal = platformCashConsumeOriginal;
+	}
+    
+	public void setHzCashConsumeOriginal(BigDecimal hzCashConsumeOriginal) {
+		this.hzCashConsumeOriginal = hzCashConsumeOriginal;
+	}
+    
+	public void setHegsCashConsumeOriginal(BigDecimal hegsCashConsumeOriginal) {
+		this.hegsCashConsumeOriginal = hegsCashConsumeOriginal;
+	}
+    
+	public void setHcdjCashConsumeOriginal(BigDecimal hcdjCashConsumeOriginal) {
+		this.hcdjCashConsumeOriginal = hcdjCashConsumeOriginal;
+	}
+    
 	public void setDuituiAdConsume(Long duituiAdConsume) {
 		this.duituiAdConsume = duituiAdConsume;
 	}
@@ -1173,4 +1222,11 @@
 	public void setDuituiAdConsumeOriginal(Long duituiAdConsumeOriginal) {
 		this.duituiAdConsumeOriginal = duituiAdConsumeOriginal;
 	}
+    
+	/**
+	 * Leaves duituiCashConsume unchanged, in the same way as the other Original setters.
+	 */
+	public void setDuituiCashConsumeOriginal(BigDecimal duituiCashConsumeOriginal) {
+		this.duituiCashConsumeOriginal = duituiCashConsumeOriginal;
+	}
 }
